The buy list can only show placeholders. It always reports twenty rows, hands back null for every position, and leaves each row with whatever the layout holds, so a screen with real entries has no way to show them. Let a caller optionally supply its entries, each with region, explain, level, prace and cash texts. The list should then have exactly one row per entry, show those texts, and return the entry for its position. Images and the tv_buyno_buy text stay as the layout has them. A caller that supplies only a context must keep today's twenty placeholder rows.

The adapter has no notion of data at all. Its constructor takes a context and nothing else, getCount returns the literal 20, and getItem returns null whatever the position. The header comment says outright that getView writes no text or images, so a row is only ever the inflated layout. That suits a mock-up of the screen, but a caller holding real entries cannot get them displayed through this class.

The plumbing for showing data is half there. A newly inflated row gets its holder stored as the view's tag, and the recycled branch fetches that tag into a local variable and then does nothing with it. What is missing is a source of entries and a step that copies an entry's texts into the holder's views. That step has to run for both fresh and recycled rows, so it belongs after the inflation check and not inside either branch. The else branch then has no purpose, because the tag can be read once, right where it is used.

I make the data optional through a second constructor that takes a list, with the existing one delegating to it and passing null. BuynoFragment1 builds the adapter with just its context, and that call has to go on compiling and showing the same twenty rows. Swapping the fixed count for a list outright would break that, and defaulting to an empty list would leave that screen blank. So null means no data was supplied, while an empty list means there are genuinely no entries and gives zero rows.

I also considered a setter that swaps the list in later. It would let one adapter move from data back to placeholders, and a recycled row would then still carry texts from an old entry, since the placeholder mode writes nothing. Fixing the mode at construction rules that out. Entries that arrive later are still covered: the adapter keeps the caller's list instead of copying it, so the caller can change the list and call notifyDataSetChanged, which BaseAdapter already provides. A comment on the constructor says so, because keeping the reference is something a caller needs to know.

For the entries I want a small public type with five strings, named after the views they fill. Loose maps or string arrays would push key names or index order onto every caller. The fields are public and final, so code that gets an entry back from getItem, probably a click handler, can read it after a cast. Formatting an amount stays with the caller, as the adapter only displays text. The tv_buyno_buy text and the images are left out: I see no per-entry meaning for them here that I could rely on, and the comment on the type states that they are not touched.

Take an adapter built with only a context. Today getCount gives 20 and getItem(3) gives null; afterwards both answers are the same and the binding step is skipped. Now take a list of two entries, the second with region "East" and level "30". Today there is nowhere to pass it. Afterwards getCount gives 2, getItem(1) returns that second entry, and the row at position 1 shows "East" and "30" in the region and level views.

Recycling is the case to be careful about. All five texts are set on every call, with no skipping of missing ones, because a skipped field would leave the previous entry's text in a reused row. If an entry has a null cash, setText(null) leaves that view empty, which is the right outcome. The comments on the fixed row count and on getView writing nothing stop being true once data is supplied, so I reword both to describe the two modes.

Tests should pin the context-only adapter at twenty rows with null items, an empty list at zero rows, and a two-entry list at two rows with each entry returned at its position. The most valuable one passes the view produced for position 0 back in as convertView for position 1, with the second entry missing a text, and checks that nothing of the first entry remains.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with twenty rows, each inflated from item_buy_list. Each newly inflated row gets a
- * holder that looks up its image and text views once and is stored as the view's tag, so a
- * recycled row skips those lookups. getView writes no text or images into the row, so each row
- * shows only what the layout itself holds.
+ * Feeds a list with rows inflated from item_buy_list: one per entry of the list it is given, or
+ * twenty if it is given no list. Each newly inflated row gets a holder that looks up its image and
+ * text views once and is stored as the view's tag, so a recycled row skips those lookups. getView
+ * writes the texts of an entry into its row, but no images. Without a list it writes nothing, so
+ * each row shows only what the layout itself holds.
  */
 package com.callenix.zuhaowan.adapter;
 
@@ -15,23 +16,32 @@
 
 import com.callenix.zuhaowan.R;
 
+import java.util.List;
+
 public class BuyListAdapter extends BaseAdapter {
 	private Context context;
+	// Null means that no data was supplied, and the list shows twenty placeholder rows.
+	private List<BuyRow> rows;
 
 	public BuyListAdapter(Context context) {
+		this(context, null);
+	}
+
+	// The list is kept, not copied. After changing it, call notifyDataSetChanged.
+	public BuyListAdapter(Context context, List<BuyRow> rows) {
 		this.context = context;
+		this.rows = rows;
 	}
 
 	@Override
 	public int getCount() {
-		// The row count is fixed and does not depend on any data; getItem returns null for every
-		// position.
-		return 20;
+		// Without data the row count is fixed, and getItem returns null for every position.
+		return rows == null ? 20 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return rows == null ? null : rows.get(position);
 	}
 
 	@Override
@@ -74,11 +84,36 @@
 			// Storing the holder as the tag ties it to this view for as long as the view is
 			// reused.
 			convertView.setTag(holder);
-		} else {
-			MyBuyListHolder tag = (MyBuyListHolder) convertView.getTag();
+		}
+
+		// All five texts are set on every call, so a recycled row keeps nothing of the entry it
+		// showed before.
+		if (rows != null) {
+			MyBuyListHolder holder = (MyBuyListHolder) convertView.getTag();
+			BuyRow row = rows.get(position);
+			holder.tv_buyno_region.setText(row.region);
+			holder.tv_buyno_explain.setText(row.explain);
+			holder.tv_buyno_level.setText(row.level);
+			holder.tv_buyno_prace.setText(row.prace);
+			holder.tv_buyno_cash.setText(row.cash);
 		}
 
 		return convertView;
+	}
+
+	// The texts of one entry, shown as they are; a null text leaves its view empty. tv_buyno_buy
+	// and the images are not part of an entry and stay as the layout holds them.
+	public static class BuyRow {
+		public final String region, explain, level, prace, cash;
+
+		public BuyRow(String region, String explain, String level,
+				String prace, String cash) {
+			this.region = region;
+			this.explain = explain;
+			this.level = level;
+			this.prace = prace;
+			this.cash = cash;
+		}
 	}
 
 	class MyBuyListHolder {
